On the order-success screen, a tap on the refer button is ignored when the referral code has not loaded yet. Nothing happens then or later, so on a slow connection the button looks broken and the customer has to guess when to try again.

An early tap should count: the share chooser should open by itself as soon as the code arrives, once only, however many times the button was tapped. If the customer goes on to their orders first, the waiting share should be dropped. Sharing with a loaded code should work as it does now.

The refer branch of onClick builds its share intent only inside a check that txtrefercode is not empty, and there is no else. The field starts as an empty string and is filled by a profile response with status 200. Until that response comes, a tap falls through the check and leaves no trace, so the code arriving a moment later has no way of knowing that somebody already asked for it. That is the gap I want to close.

What is missing is a memory of the tap. I add a private Boolean, shareRequested, and one function, shareIfReady, which opens the chooser only when a share has been requested and a code is present. The button sets the flag and calls the function; the profile observers call the same function right after they store the code. Whichever of the two events comes second opens the chooser, and the intent is still built in a single place.

The other obvious way is to disable the button until the code is there. That makes the waiting visible, but the customer still has to notice the change and tap again, and a profile that never answers with 200 would leave the button greyed out for good. A short message on an early tap has the same drawback and needs new text in the resources. Remembering the tap does what the customer meant, with no new strings and no layout work.

The code is assigned in two places, because the profile is fetched both when the refer-code result is present and when it is null. Both observers have to call shareIfReady; if only one did, an early tap would be honoured or lost depending on a result the customer never sees. I considered folding the two fetches into one, but that is a separate clean-up, and a single extra call in each keeps this work on its purpose.

Take a tap that comes first, followed by a status 200 profile with the code ABC. Under the present lines the tap finds txtrefercode equal to the empty string and does nothing; then the field becomes ABC and still nothing opens. Under the new lines the tap sets shareRequested to true and shareIfReady stops at the empty code; when ABC is stored, shareIfReady runs again, resets the flag to false and opens the chooser with refer_share formatted with ABC. If ABC is there before the tap, both versions open the chooser at once with the same text.

The flag is cleared before the chooser starts, so three early taps still give one chooser, and a repeated profile delivery does not open another. A response with any other status stores nothing and does not call the function, so the request simply keeps waiting. A 200 response with an empty code is stopped by the same emptiness check. If referralCode is null, the concatenation yields the text null, which today's check also lets through; I leave that alone, since it concerns what counts as a code and not when sharing happens.

Leaving needs care. The proceed branch starts YourOrdersActivity, and a profile answer could probably still be delivered while this screen is on its way out, which would put a chooser on top of the orders list. Resetting the flag at the start of that branch rules this out. If the activity is recreated, for instance by a rotation, a waiting tap is lost, because the flag is a plain field just as txtrefercode is. That is no worse than today, and I accept it. The comments that say an early tap does nothing become false, so they have to change too.

PaymentActivity opens this screen with an ordinary intent and a checkout test compares its class name, and neither is affected. A test for the new behaviour should pin down that an early tap followed by a 200 profile starts exactly one chooser, on both the null and the non-null refer-code path. It should also check that a code arriving without any tap starts none, and that tapping refer and then proceed before the code arrives starts only the orders screen.

@@ -2,8 +2,8 @@
  * Shows the order-success screen with two buttons: one opens the customer's orders and one shares
  * a referral code. onCreate reads the stored user id and token, then initIdView wires the buttons
  * and starts a refer-code request. Whether that result is null or not, it triggers a profile
- * fetch, and a profile with status 200 fills txtrefercode. The share button does nothing until
- * that code has arrived, so a tap before the profile loads is ignored.
+ * fetch, and a profile with status 200 fills txtrefercode. A share tap that comes before that code
+ * is remembered, and the share chooser opens once the code has arrived.
  */
 package app.com.hola_fish.views.activities
 
@@ -39,10 +39,16 @@
     var auth_token =""
     var mUserID = ""
     /**
-     * Set only by a profile response with status 200; while it is empty, the share button does
-     * nothing.
+     * Set only by a profile response with status 200; while it is empty, a tap on the share button
+     * waits in shareRequested.
      */
     var txtrefercode = ""
+
+    /**
+     * True from a tap on the share button until the chooser opens or the customer moves on to the
+     * orders.
+     */
+    private var shareRequested = false
 
     private val mUserHomeViewModel:UserHomeViewModel by lazy {
         ViewModelProviders.of(this).get(UserHomeViewModel::class.java)
@@ -74,11 +80,12 @@
                         AppPreferences.init(this).getString("token22")).observe(this,
                         Observer { pojoProfile ->
                             if (pojoProfile != null) {
-                                // Any other status leaves txtrefercode as it was, so sharing stays
-                                // off.
+                                // Any other status leaves txtrefercode as it was, so a requested
+                                // share keeps waiting.
                                 if (pojoProfile.statusCode==200)
                                 {
                                     txtrefercode = ""+pojoProfile.data.referralCode
+                                    shareIfReady()
                                 }
 
                             }
@@ -95,6 +102,7 @@
                                 if (pojoProfile.statusCode==200)
                                 {
                                     txtrefercode = ""+pojoProfile.data.referralCode
+                                    shareIfReady()
                                 }
 
                             }
@@ -117,17 +125,12 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_refer -> {
-            // Example: once the profile returns the code ABC, the refer_share string is formatted
-            // with ABC and offered as plain text through the system share chooser.
-            if (txtrefercode != "") {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.refer_share), txtrefercode))
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, null))
-            }
+            shareRequested = true
+            shareIfReady()
         }
             R.id.btn_proceed -> {
+            // Leaving drops a waiting share, so no chooser opens over the orders list.
+            shareRequested = false
             val intent = Intent(this, YourOrdersActivity::class.java)
             startActivity(intent)
             // finish() removes the success screen, so Back from the orders list does not show it
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Opens the share chooser once a share has been requested and the referral code is there.
+     * Called from the share button and from the profile observers, whichever comes last.
+     */
+    private fun shareIfReady() {
+        // Example: once the profile returns the code ABC, the refer_share string is formatted
+        // with ABC and offered as plain text through the system share chooser.
+        if (shareRequested && txtrefercode != "") {
+            shareRequested = false
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.refer_share), txtrefercode))
+            sendIntent.type = "text/plain"
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
      * Tells the base class this screen wants a transparent status bar.
      */
     override fun isMakeStatusBarTransparent(): Boolean {
